When the watch turns down the version query or the file-init step of a V3 OTA update, it may answer with little more than a failure result. Today such a short reply is treated as malformed and comes back as null, so the result is lost and a refusal looks the same as a corrupt frame. A short version or init reply that reports failure should reach the caller with its result intact, and its text form should not present values the device never sent. Short replies that claim success must still be rejected, and full-length replies must read as they do now.

VersionResponse and InitResponse each begin with a bare length test. The first throws when the frame has fewer than 10 bytes, the second when it has fewer than 22. The dispatcher's own comment says that a constructor that throws produces null. So any reply to these two steps that falls short of the complete layout disappears, whatever it was trying to say.

That is right for a truncated success, because the fields the update depends on really are missing. It is wrong for a refusal. Both classes read their first own field at offset 6, while the result comes from getResult() in the parent class and so probably sits in the bytes before that offset. A device that declines has no reason to fill in a protocol version or packet lengths, so a frame that ends right after the result is a plausible answer, and it is the one whose result matters most. The length test never looks at the result, and that is the cause of the problem.

Take a 6-byte reply to the version query carrying result 5. Under the present lines 6 is less than 10, the constructor throws "VersionResponse length < 10", and the caller receives null. Under the new lines the same frame is still short, but the result is not zero, so the constructor returns normally. The caller gets a VersionResponse whose getResult() is 5, whose version is 0 and whose isNeedReboot() is false.

The same holds for init. A 6-byte init reply with result 7 currently ends in "InitResponse length < 22" and null; afterwards it is an InitResponse with result 7 and every numeric field at 0. If that 6-byte frame carries result 0 instead, nothing changes: the exception is thrown with the same message and the caller still gets null. A frame of exactly 22 bytes passes the length test in both cases, and its fields are read from the same offsets even when its result is a failure.

I considered simply dropping the exception and letting every short frame through with zeroed fields. That would be worse than the present state, because a cut-off success would then announce packet lengths and frequencies of 0 as though the device had chosen them. I also considered handing back a plain BaseResponse for short refusals. V3WatchDataTransport casts the init reply to InitResponse, so a different class could turn a refusal into a cast failure if that cast comes before any check of the result. Keeping the specific class avoids that risk, and the decision stays in the two constructors that know their own layouts.

The condition therefore needs both parts: the frame is short, and the result says failure. I treat zero as success. The transport answers a loss check by passing 0 to LoseCheckRequest, which probably follows the same convention, but the meaning of getResult() still has to be confirmed in BaseResponse before this goes in. How BaseResponse handles a frame too short to hold even a result needs the same look. If it throws, the outcome remains null; if it leaves the result at 0, the success branch rejects the frame as before.

The fields can no longer be final if the constructor may return before assigning them, unless every one is set to zero by hand in the early branch. For InitResponse that would mean eight dummy assignments. Letting them keep Java's default values is shorter and harder to get wrong, and since they stay private and are written only during construction, callers see no difference in how they behave.

Zero defaults bring one awkwardness of their own: toString would print version=0 or resLen=0 for a refusal, which reads like data from the device. I keep a private flag recording whether the fields were really read, and the text form uses it to print only the result and the word refused. Complete frames keep the text they have today.

What a caller will notice is a non-null object where null used to arrive, for short failures only. The transport should look at the result before it uses anything else from the reply. It passes getResumeState() from the init reply into the next request, so if it did that without checking, a refusal would go forward as resume state 0. It probably checks already, since a full-length failure reaches it as an object today, but that is worth verifying alongside this change.

Tests should pin down the boundary for each class: a short frame with a failing result returns the right type and keeps its result, the same length with result 0 gives null, and 9 against 10 bytes and 21 against 22 bytes fall on the proper sides. One full-length frame with a failing result should show its fields still being read, and the text of a short refusal should contain no version or packet length.

@@ -33,7 +33,9 @@
     /**
      * Returns null for the wrong category, frames under 4 bytes, unknown numbers or a constructor
      * that throws. Numbers that MessageType knows but that are requests, such as 40, are not
-     * logged; they fall to the default branch and also give null.
+     * logged; they fall to the default branch and also give null. A version or init reply that
+     * reports a failure and stops before its own fields is not a parse error: it is returned with
+     * its result, so the caller learns that the device refused.
      */
     @Override
     BaseResponse handleResponseWithCateId(int cateID, byte[] data) {
@@ -247,14 +249,26 @@
     }
 
     public static class VersionResponse extends BaseResponse {
-        private final int version;
-        private final boolean needReboot;
-
+        /**
+         * All three stay false or 0 for a refusal under 10 bytes.
+         */
+        private boolean hasFields;
+        private int version;
+        private boolean needReboot;
+
+        /**
+         * A failing result may come alone, so a short frame is only an error when the result
+         * claims success.
+         */
         VersionResponse(int commandType, byte[] data) throws Exception {
             super(commandType, data);
             if (data.length < 10) {
-                throw new Exception("VersionResponse length < 10");
-            }
+                if (getResult() == 0) {
+                    throw new Exception("VersionResponse length < 10");
+                }
+                return;
+            }
+            hasFields = true;
             version = wrap(data).getShort(6) & 0xFFFF;
             // needReboot is true only when the 16-bit field equals exactly 1; 2 or any other
             // nonzero value reads as false.
@@ -271,29 +285,41 @@
 
         @Override
         public String toString() {
+            if (!hasFields) {
+                return "VersionResponse{result=" + getResult() + ", refused}";
+            }
             return "VersionResponse{result=" + getResult() + ", version=" + version + ", needReboot=" + needReboot + '}';
         }
     }
 
     public static class InitResponse extends BaseResponse {
-        private final int otaVersion;
-        private final int resFileFrequency;
-        private final int binFileFrequency;
-        private final int resumeState;
-        private final long resumeFileCount;
-        private final int fsBlock;
-        private final int resPacketLength;
-        private final int binPacketLength;
-
-        /**
-         * Needs 22 bytes, covering offsets 6 to 21; every field is masked to unsigned, so a
-         * frequency byte of 0xFF reads as 255.
+        /**
+         * All of these stay false or 0 for a refusal under 22 bytes.
+         */
+        private boolean hasFields;
+        private int otaVersion;
+        private int resFileFrequency;
+        private int binFileFrequency;
+        private int resumeState;
+        private long resumeFileCount;
+        private int fsBlock;
+        private int resPacketLength;
+        private int binPacketLength;
+
+        /**
+         * A successful reply needs 22 bytes, covering offsets 6 to 21; every field is masked to
+         * unsigned, so a frequency byte of 0xFF reads as 255. A shorter reply is accepted only
+         * when its result reports a failure, and then nothing but the result is meaningful.
          */
         InitResponse(int commandType, byte[] data) throws Exception {
             super(commandType, data);
             if (data.length < 22) {
-                throw new Exception("InitResponse length < 22");
-            }
+                if (getResult() == 0) {
+                    throw new Exception("InitResponse length < 22");
+                }
+                return;
+            }
+            hasFields = true;
             ByteBuffer b = wrap(data);
             otaVersion = b.getShort(6) & 0xFFFF;
             resFileFrequency = b.get(8) & 0xFF;
@@ -339,6 +365,9 @@
 
         @Override
         public String toString() {
+            if (!hasFields) {
+                return "InitResponse{result=" + getResult() + ", refused}";
+            }
             return "InitResponse{result=" + getResult() + ", otaVersion=" + otaVersion + ", resFreq=" + resFileFrequency
                     + ", binFreq=" + binFileFrequency + ", resumeState=" + resumeState + ", resumeFileCount=" + resumeFileCount
                     + ", fsBlock=" + fsBlock + ", resLen=" + resPacketLength + ", binLen=" + binPacketLength + '}';
